In the report engine, content that is already fully in memory is still turned into an input stream and pumped through a 1024-byte copy loop to reach a zip entry. This happens for each data source's XML and for both places that write ReportCommands.xml, so the same block is spelled out three times and hides what those methods are really doing. Please simplify this so that writing in-memory content to a zip entry is expressed once. Entry names, entry order, entry contents, encoding and error behaviour must stay exactly as they are.

Three places in this class do the same thing by hand. Each has a complete byte array available, wraps it in a ByteArrayInputStream, creates a ZipEntry, calls putNextEntry, allocates a 1024-byte buffer, loops over read and write, and closes the input stream. One of them writes the XML of a data source under ds.toString() plus xmlExtension; the other two write ReportCommands.xml. The only things that really vary are the entry name and the bytes.

The stream and the loop buy nothing here. A chunked copy makes sense when the source is a file or another zip and its size is unknown, but retBytes.toByteArray() and buffer1.toByteArray() already hold everything. ZipOutputStream accepts a whole array in one write, so the stream, the buffer, the counter and the close are all ceremony. In the method that writes the per-report file there is even a further detour: the GB2312 bytes go into buffer1 only to be taken straight out again.

I therefore want one small private method, writeZipEntry, which takes the zip stream, the entry name and the content, opens the entry and writes the array. The alternative is a general stream-copying helper. That would keep the needless ByteArrayInputStream at all three places and leave each caller to open its entry and close its stream, so it removes less of the noise. Code that reads from real streams has a genuine need for a loop, and I leave that alone, since it is a different case from the one being simplified.

Take data-source XML of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, makes three writes into the entry, and then gets -1. With writeZipEntry the same 2500 bytes go in with one write under the same name. The extracted entry is identical either way. An empty array is the other input worth checking: today the first read returns -1, nothing is written, and an empty entry remains in the zip. A write of a zero-length array also adds nothing after putNextEntry, so the empty entry is still there.

Order matters in two respects. The check on SourceDataToXml still returns before any entry is opened, so a source without data XML leaves no entry behind. In the per-report file, the conversion to GB2312 is now an argument of the call, and Java evaluates arguments before entering the method, so a failure in the conversion still comes before putNextEntry. A duplicate entry name is still rejected by putNextEntry itself, and the helper declares throws Exception so that whatever it raises passes on unchanged.

The present code does not call closeEntry at any of these places, and I do not introduce it. The next putNextEntry, or the close of the zip stream, finishes the open entry. Both ReportCommands.xml places are followed directly by zos.close(), which I keep where it is, and the per-report file keeps its fi.close() after that. I state this rule in a short comment in the helper, because a reader could otherwise take the missing closeEntry for an oversight.

Where the full response is built, I keep buffer1, because the branch just above fills it, with the errorMessage document in one arm and probably the normal document in the other. Replacing that choice as well would be a separate tidy-up. Nothing public changes: the helper is private, and ReportRunner, which creates the engine with type 1, inserts a report and calls outEncodeData, needs no adjustment. ByteArrayInputStream is probably still needed elsewhere in the class, so I leave the imports as they stand.

A test should build a zip with a data source whose XML is longer than 1024 bytes and not a multiple of it, then compare the extracted bytes with what SourceDataToXml produced. It should also check that ReportCommands.xml decodes as GB2312 with Chinese text intact, in the response and in a per-report file, and that a source returning false from SourceDataToXml has no entry. I would compare extracted contents and names, not the raw compressed bytes, since only the former carry meaning for a reader of the zip.

@@ -548,6 +548,23 @@
 	}
 
 	/**
+	 * 将内存中的内容写为zip内的一个条目
+	 * 
+	 * @param zos
+	 *            输出文件流
+	 * @param entryName
+	 *            包文件名
+	 * @param content
+	 *            条目内容
+	 */
+	private void writeZipEntry(ZipOutputStream zos, String entryName,
+			byte[] content) throws Exception {
+		// The entry is left open; the next putNextEntry or the close of zos finishes it.
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(content);
+	}
+
+	/**
 	 * 拷贝一个zip文件对象
 	 * 
 	 * @param zipFile
@@ -744,20 +761,11 @@
 		if (ds.SourceDataToXml(retBytes) == false) {
 			return;
 		}
-		ByteArrayInputStream mz = new ByteArrayInputStream(retBytes.toByteArray());
 		// Entry name toString()+".xml" matches the name that writeReportEntry and saveHistory look
 		// up for the source.
 		String zipFileName = new StringBuffer().append(ds.toString()).append(
 				this.xmlExtension).toString();
-		ZipEntry z = new ZipEntry(zipFileName);
-		zos.putNextEntry(z);
-		// 1,数据copy;
-		byte[] b = new byte[1024];
-		int len = 0;
-		while ((len = mz.read(b)) != -1) {
-			zos.write(b, 0, len);
-		}
-		mz.close();
+		this.writeZipEntry(zos, zipFileName, retBytes.toByteArray());
 	}
 
 	/**
@@ -888,16 +896,7 @@
 			 {
 				 buffer1.write(errorMessage.toString().getBytes("GB2312"));	 
 			 }
-			 ByteArrayInputStream zis = new ByteArrayInputStream(buffer1.toByteArray());
-			 ZipEntry z = new ZipEntry("ReportCommands.xml");
-				zos.putNextEntry(z);
-				// 1,数据copy;
-				byte[] b = new byte[1024];
-				int len = 0;
-				while ((len = zis.read(b)) != -1) {
-					zos.write(b, 0, len);
-				}
-				zis.close();
+				this.writeZipEntry(zos, "ReportCommands.xml", buffer1.toByteArray());
 				zos.close();
 				if (ReportLog.levelThreeEnabled)
 					ReportLog.printMaxReport("此次请求全部处理成功。");
@@ -1159,19 +1158,8 @@
 				xml.append(functionCMD);
 				xml.append("</Functions>");
 				xml.append("</SysReports>");
-				ByteArrayOutputStream buffer1 = new ByteArrayOutputStream();
-				buffer1.write(xml.toString().getBytes("GB2312"));
-				ByteArrayInputStream zis = new ByteArrayInputStream(
-						buffer1.toByteArray());
-				ZipEntry z = new ZipEntry("ReportCommands.xml");
-				zos.putNextEntry(z);
-				// 1,数据copy;
-				byte[] b = new byte[1024];
-				int len = 0;
-				while ((len = zis.read(b)) != -1) {
-					zos.write(b, 0, len);
-				}
-				zis.close();
+				this.writeZipEntry(zos, "ReportCommands.xml",
+						xml.toString().getBytes("GB2312"));
 				zos.close();
 				fi.close();
 				// Type-1 cache files are handed to SysReportTool.reportAutoBind after the zip is
